When there are no evaluation tabs to list, the evaluation screen opens with nothing on it and no explanation, so it looks broken or stuck loading. In that case it should tell the user that there is no content and not show an empty tab strip.

initObject takes whatever ContentUtils.getHomeTab() returns and loops over it, building one name and one fragment per entry. With zero entries the loop body never runs, so both lists stay empty, and the comment above the loop already admits the result: a pager with no pages. Nothing in that path tells the user anything. The tab strip is left without a single tab, and the area below it stays blank.

I want to catch this right after the list is fetched, before any page is built. Closing the activity would be shorter, but the home screen starts it with startActivity(HomeEvaluationActivity.class), so the user would see a flash and land back where they were, still without a reason. A toast disappears and leaves the same blank screen behind it. A centred TextView that stays put is the better answer. addContentView lays it over the existing content, so the layout resource needs no new view, and with wrap-content size it covers only the middle of the screen and should leave the controls at the top reachable.

For an empty list, the present code leaves tabNames and mTabFragments at size 0 and carries on with the pager. The new code sets tabs to GONE, shows "暂无测评内容" and returns before either list is created. For a list of two entries, isEmpty() is false and the loop runs twice as it does today, giving two names and two fragments in matching order. A list with one entry also keeps its tab strip, since that tab still labels real content.

The remark about an empty list no longer holds at the loop, so that comment has to change too. A test should pin down that an empty list gives a hidden strip and the message on a screen that stays open, and that a non-empty list gives one tab per entry and no message. How the layout closes up once the strip is GONE still has to be checked on a device, though with no pages below it little can shift.

@@ -9,7 +9,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.app.AppConstant;
@@ -64,10 +67,22 @@
     @Override
     public void initObject() {
         List<BrandTable> brandTables = ContentUtils.getHomeTab();
+        if (brandTables.isEmpty()) {
+            // No entries means no pages: hide the bare tab strip and show a message over the
+            // otherwise blank content. The screen stays open, so the user can read it.
+            tabs.setVisibility(View.GONE);
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无测评内容");
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return;
+        }
         List<String> tabNames = new ArrayList<>();//标题
         List<Fragment> mTabFragments = new ArrayList<>();//fragment集合
         // Names and fragments are appended in the same order, so tabNames.get(i) labels
-        // mTabFragments.get(i); an empty tab list yields a pager with no pages.
+        // mTabFragments.get(i); there is at least one entry here.
         for (int i = 0; i < brandTables.size(); i++) {
             tabNames.add(brandTables.get(i).getTabName());
             mTabFragments.add(createListFragments(brandTables.get(i)));
